A login reply with retcode 0 can carry a value that cannot be read, for example a uid that is not a number. The user is then told that login failed, yet part of the reply has already been written into the session: the user is marked as registered, and anything read before the bad value stays saved beside values from an earlier login. A reply that cannot be read in full should change none of the saved session values. It should still log the user out and report the usual generic failure. Complete replies must behave as they do today.

The retcode 0 branch mixes reading with storing. It calls `BaseActivity.setIsRegedUser(1)` first, then reads `uid` and stores it, then reads `userToken` and stores it, sets the logged-in flag, deals with the credentials, and only then gets to `hxUin`, `hxPsw` and `hxNN`, each again read and stored in turn. Any of those reads can throw. When one does, everything stored up to that moment stays stored.

The comment above the final fallback admits as much: values stored before the throw remain while the logged-in flag is cleared. So the caller hears a generic failure, but the session is neither the one from before the attempt nor the one the server described. That combination is what I want to rule out, because other code probably reads the registered mark, uid and token without knowing they come from different logins.

The easiest case to reach is the uid. Take a reply with retcode 0, some retmsg and `uid` set to "abc". Under the present lines `setIsRegedUser(1)` runs, then `getLong("uid")` throws, and the user ends up marked as registered by a login reported as failed. Under the new lines `getLong` throws while nothing but local variables has been touched, so the registered mark keeps its previous value and the same generic failure follows.

The later values matter too, though how easily they fail depends on the JSON library. Android's `getString` converts a number to text, while the reference org.json implementation rejects it. Suppose the stricter behaviour, an earlier session with uid 7, and a reply with uid 42, token "b" and `hxPsw` given as the number 5. Today uid 42 and token "b" are saved and the old hx password stays next to them. With all reads done first, uid 7 and everything belonging to it survive intact.

The fix is therefore one of ordering: read every optional value into a local, and only when all reads have succeeded begin calling the `BaseActivity` setters. The setters keep their present relative order, with the registered mark first and the hx values last, just ahead of `loginHxEx()`. That call probably relies on the hx values already being in place, so I do not want to move them past it.

I considered simply moving `setIsRegedUser(1)` below the uid read. That cures the "abc" example but leaves the same hole for each value read later, and it would reopen whenever somebody adds a field. Restoring the old values after an exception is the other option, but it needs a snapshot of every field and has to be kept in step with the setters. Treating an unreadable uid as if it were absent would be worse still, since the user would count as logged in under whatever uid was saved before.

Absent values need care. Today a missing key means the matching setter is not called at all, and that has to stay so. I use null for "not in the reply": `uid` becomes a boxed `Long`, and the four text values go through a small helper that returns null when the key is missing and otherwise whatever `getString` gives. `getString` throws rather than returning null, so null cannot be confused with a real value. An empty string is still stored, as it is now, because the check is only against null.

The reads run in the same order as before, so when a reply has several bad values, the first one to throw is the same as today. The fallback itself does not change: it still clears the logged-in flag and passes the same message to `onFailure`. Clearing the flag after an unreadable reply is existing behaviour, and I see no reason to revisit it here.

This does not make the whole success path all-or-nothing. If `loginHxEx()`, `ImHelper.onLogin()` or the caller's own `onSuccess()` throws, the values are already stored by then and remain so. Undoing a login because a later step failed is a separate decision, so I leave it alone, but the comment above the fallback has to describe both situations correctly instead of blaming a read. The class header should also state that an incomplete reply saves none of its values.

A test should start from a known session, feed a retcode 0 reply with uid "abc", and check that the registered mark, uid and token are unchanged, the logged-in flag is false and `onFailure` is called once. A second should send a reply with no `uid` and no hx keys and check that login succeeds with those saved values untouched. A third, with every key present, should confirm that each value reaches its setter.

@@ -4,7 +4,8 @@
  * present. It keeps the account and password only when auto-login is on. It then logs into hx and
  * ImHelper, calls the optional ResultCallback and records the login date. A nonzero retcode resets
  * the saved account and password to "0" and passes the prefixed message to onFailure. Empty,
- * unparsable or incomplete replies mark the user logged out and report a generic failure.
+ * unparsable or incomplete replies mark the user logged out and report a generic failure. All
+ * values are read before the first one is saved, so such a reply saves none of them.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -30,6 +31,15 @@
         this.showToast = showToast;
     }
 
+    // Returns the named text value, or null when the reply does not carry it. A value that is
+    // present but unreadable throws, like any other read of the reply.
+    private static String readOptionalText(final JSONObject reply, final String name) throws JSONException {
+        if (!reply.has(name)) {
+            return null;
+        }
+        return reply.getString(name);
+    }
+
     @Override
     public void onResult(final Object responseData) {
         BaseActivity.dismissSelfDialog();
@@ -47,11 +57,24 @@
                     // the reply is handled as a generic failure.
                     String retMsg = resposeData.getString("retmsg");
                     if (retCode == 0) {
+                        // Read everything before storing anything: a value that cannot be read
+                        // must not leave the session half updated. Null means not in the reply.
+                        Long uid = null;
+                        if (resposeData.has("uid")) {
+                            uid = resposeData.getLong("uid");
+                        }
+                        String userToken = readOptionalText(resposeData, "userToken");
+                        String hxUin = readOptionalText(resposeData, "hxUin");
+                        String hxPsw = readOptionalText(resposeData, "hxPsw");
+                        String hxNN = readOptionalText(resposeData, "hxNN");
+
                         BaseActivity.setIsRegedUser(1);
-                        if (resposeData.has("uid"))
-                            BaseActivity.setUserID(resposeData.getLong("uid"));
-                        if (resposeData.has("userToken"))
-                            BaseActivity.setUserToken(resposeData.getString("userToken"));
+                        if (uid != null) {
+                            BaseActivity.setUserID(uid);
+                        }
+                        if (userToken != null) {
+                            BaseActivity.setUserToken(userToken);
+                        }
                         BaseActivity.setIsLogined(true);
                         // With auto-login off, the stored credentials are overwritten with "0"
                         // rather than left from an earlier login.
@@ -62,16 +85,13 @@
                             BaseActivity.setUin("0");
                             BaseActivity.setPsw("0");
                         }
-                        if (resposeData.has("hxUin")) {
-                            String hxUin = resposeData.getString("hxUin");
+                        if (hxUin != null) {
                             BaseActivity.setHxUin(hxUin);
                         }
-                        if (resposeData.has("hxPsw")) {
-                            String hxPsw = resposeData.getString("hxPsw");
+                        if (hxPsw != null) {
                             BaseActivity.setHxPsw(hxPsw);
                         }
-                        if (resposeData.has("hxNN")) {
-                            String hxNN = resposeData.getString("hxNN");
+                        if (hxNN != null) {
                             BaseActivity.setHxNN(hxNN);
                         }
                         BaseActivity.loginHxEx();
@@ -98,8 +118,9 @@
                 }
             }
         }
-        // Also reached when a read throws partway through the success path, so values stored
-        // before the throw remain while the logged-in flag is cleared.
+        // Also reached when a read of the reply throws, which happens before any of its values
+        // are stored. If a later step of the success path throws instead, the values stored by
+        // then remain while the logged-in flag is cleared.
         BaseActivity.setIsLogined(false);
         if (callback != null) {
             callback.onFailure("登录失败，请重试！");
